The network-setup flow always points the configuration SDK at one hard-coded API host. An app that needs a different host, for another region or a test environment, has no way to choose it except by modifying this class. Integrators should be able to pick the host before opening the setup screens, and go back to the built-in default when they want it. A value that is obviously unusable should be rejected straight away, rather than failing later inside the SDK. The current default behaviour and the existing start methods must keep working unchanged.

Today startWithListener does five things in order. It stores the listener and copies Config.baseUrl into savedBaseUrl. It then calls EZWiFiConfigManager.setApiUrl with a string literal, sets SDK logging from the debug flag, and finally attaches the application and opens IoTDeviceInitActivity. restoreApiUrl later hands savedBaseUrl back to the SDK. The only host the flow can ever use is that literal inside the method body. Nothing a caller passes reaches it, so the setup screens cannot run against any other backend.

The need is a small configuration option that belongs to this entry point. The class already owns the swap-in and swap-back of the SDK's base URL, so it is the natural place to hold the host that gets swapped in. I want the existing literal to become the default and keep exactly its current value. I also want a static setter, setApiUrl(String), that records an alternative, and a getter, getApiUrl(), that reports what the next start will use. startWithListener then passes getApiUrl() to the SDK instead of the literal. The literal moves into a private constant, DEFAULT_API_URL, with the same text. It does not get duplicated.

I considered adding a third startWithListener overload that takes the URL as a parameter. I prefer a setter. The known callers are a Kotlin screen that reads getListener and calls finishAll, a test that calls startWithListener(caller, told::add), the activity stack manager that calls restoreApiUrl, and a repository that reads EZIoTLinking.application. None of them would have to change. An app that always uses one host can set it once at startup, without threading the value through every place that launches the flow. start(Context) also benefits automatically, because it delegates to startWithListener. Both start paths get a javadoc saying which host they use.

The setter needs some normalisation. Null or a string that is blank after trimming resets to the default by clearing customApiUrl. Callers then have a clear way to undo an override. Otherwise the setter trims the value and drops trailing slashes, so it takes the same form as the default, which has none. The SDK probably appends paths to the base URL, and a doubled slash is an easy mistake to avoid. If nothing is left after stripping, the value resets as well. A value that does not start with http:// or https:// gets an IllegalArgumentException. Otherwise it would be stored quietly and only fail once the device screens try to reach the network, which is far from where the mistake was made.

Some examples with concrete values. With no setter call, customApiUrl is null and getApiUrl returns DEFAULT_API_URL. startWithListener then sends the SDK exactly the string it sends today, so current behaviour is unchanged. After setApiUrl("   "), trimming leaves an empty string, customApiUrl becomes null, and the next start again uses the default. After setApiUrl("openapi"), the value has no scheme, so the call throws IllegalArgumentException and customApiUrl keeps whatever it held before. With an https value ending in "/", the stored form loses the slash, and the next startWithListener passes that stripped string to EZWiFiConfigManager.setApiUrl.

Timing matters. The setter only records a value and does not touch the SDK. It therefore takes effect at the next start, not in the middle of a flow that is already open. Switching hosts while device screens are talking to the backend would be confusing. restoreApiUrl is unaffected: it still hands back whatever Config.baseUrl held when the flow began, so the app's own URL returns the same way it does now. I state in the setter's javadoc that the value applies to the next start call.

The header comment at the top of the file says startWithListener points the manager "at a fixed API host". Once the host can be chosen, that is no longer true, so I reword it to say the configured host, which is a fixed default unless setApiUrl chose another. Nothing else in the file describes the host. The interface, finishAll, attachApplication and the public application field stay as they are, so the repository and activity code that read EZIoTLinking.application keep working.

Tests should pin down four things. Without a setter call, getApiUrl equals the old literal. Null and blank both restore the default after an override. Trailing slashes are stripped. A value without a scheme throws and leaves the previous setting in place. Because the state is static, each test should reset with setApiUrl(null) afterwards, so one case does not leak its host into the next. That matters all the more since the existing test drives startWithListener directly.

I accept one limitation. The setting is process-wide static state, like the listener and savedBaseUrl beside it. That matches how the rest of the class already works, and the flow is a single-instance screen stack anyway.

@@ -1,6 +1,7 @@
 /*
  * Entry point for device network setup. startWithListener saves the listener and the current
- * Config.baseUrl, points EZWiFiConfigManager at a fixed API host, attaches the application and
+ * Config.baseUrl, points EZWiFiConfigManager at the configured API host (a fixed default unless
+ * setApiUrl chose another), attaches the application and
  * opens IoTDeviceInitActivity. restoreApiUrl puts the saved URL back, and the activity stack
  * manager calls it once its last tracked activity is destroyed.
  */
@@ -22,6 +23,13 @@
     public static Application application;
     private static IoTLinkActivityStackManager activityStackManager;
 
+    private static final String DEFAULT_API_URL = "https://openapicn.eziot.com";
+
+    /**
+     * API host chosen through setApiUrl. Null means DEFAULT_API_URL is used.
+     */
+    private static String customApiUrl;
+
     /**
      * Null when started through start(Context), so callers of getListener must check for null.
      */
@@ -29,10 +37,13 @@
 
     private static String savedBaseUrl = "";
 
+    /**
+     * Opens the setup flow against the host returned by getApiUrl.
+     */
     public static void startWithListener(Context context, IoTConfigWifiListener listener) {
         EZIoTLinking.listener = listener;
         savedBaseUrl = Config.baseUrl;
-        EZWiFiConfigManager.setApiUrl("https://openapicn.eziot.com");
+        EZWiFiConfigManager.setApiUrl(getApiUrl());
         EZWiFiConfigManager.showLog(LibToolsSDK.getInstance().isDebug());
         // Any other context, such as an Activity, is replaced by its application context, so the
         // stored Application is not tied to one screen.
@@ -53,6 +64,9 @@
         EZWiFiConfigManager.setApiUrl(savedBaseUrl);
     }
 
+    /**
+     * Same as startWithListener without a listener; also uses the host returned by getApiUrl.
+     */
     public static void start(Context context) {
         startWithListener(context, null);
     }
@@ -70,6 +84,38 @@
         activityStackManager.finishAll();
     }
 
+    /**
+     * Chooses the API host used by the next start or startWithListener call; a flow that is
+     * already open keeps its host. Null or a blank string goes back to the built-in default.
+     * Surrounding spaces and trailing slashes are dropped. Throws IllegalArgumentException when
+     * the value does not start with http:// or https://.
+     */
+    public static void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            customApiUrl = null;
+            return;
+        }
+        String trimmed = apiUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            customApiUrl = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("apiUrl must start with http:// or https://");
+        }
+        customApiUrl = trimmed;
+    }
+
+    /**
+     * Returns the API host the next setup flow will use.
+     */
+    public static String getApiUrl() {
+        return customApiUrl != null ? customApiUrl : DEFAULT_API_URL;
+    }
+
     public interface IoTConfigWifiListener{
         void onDeviceInfo(DeviceSerialInfo deviceSerialInfo);
     }
